ListAttr handles elements one at a time or a whole list at once, with nothing in between. Code that needs part of a list has to loop by position, and removing by position takes out the earlier occurrence when the same object sits in the list twice.

Let callers work with a run of consecutive elements: build a new list from it, append it to another list, insert it (or a whole list) at a given position, and remove it strictly by position, getting the removed elements back. An out-of-range request should fail with the list unchanged. Existing methods must behave as they do now.

The list offers two grains of work. One is the single element, as with insertElementAt(BobAttr v, int pos) or removeAt(int index). The other is the whole list, as with addList(ListAttr l), which walks every element of l. A caller who wants positions 1 to 3 of a list has to write a loop, and each such loop has to get its own bounds right. Code elsewhere already works by position: BobConnection drops the head of a list with removeAt(0), and a stub reads the last argument with req.size() - 1.

Awkward loops are one cost, but removal is where the present methods actually fall short. removeAt calls remove(elementAt(index)), and its own comment admits that removal goes by the element object, so an earlier occurrence of the same object is the one that goes. Take a list [a, b, a] whose first and last entries are the same object. Today removeAt(2) finds that object at position 0 and leaves [b, a]. A loop built on removeAt inherits this, so no careful caller can cut a tail off such a list reliably.

I want one convention for all the new operations: a start position from and an end position to, where to is not included. That is how the standard library describes ranges, it makes the length simply to - from, and it gives an empty run a natural spelling. A start plus a count would work as well, but mixing that with the positions callers already compute from size() invites off-by-one mistakes.

All range checking goes in one private method, checkRange. It refuses from below 0, from greater than to, and to greater than the size, and it throws ArrayIndexOutOfBoundsException, a type this class already uses for bad positions. For a list of four elements, a request for 2 to 6 reports "2..6 not within 0..4". Because the method is private to the class but not tied to one instance, a list can call it on the list it is reading from.

Appending a run becomes an overload of addList with from and to. It validates against the source first, then adds the elements in order by reference, just as the whole-list version does. Since to is fixed before the loop starts and appending never moves earlier positions, a list can append a stretch of itself. With [a, b, c], appending positions 0 to 2 of the same list gives [a, b, c, a, b].

Building a list from a run is a constructor that starts empty and calls the new addList. The copying constructor beside it has a size it can trust; here the length comes from arguments that have not been checked yet. Allocating for to - from before the check could mean a huge Vector for a nonsense request, so I start with the empty list and let it grow.

For insertion I add insertListAt, in a whole-list form and a run form. The position check reuses checkRange with pos for both ends: an empty run at pos lies within the list exactly when pos is from 0 to the size, which is precisely where an insertion is allowed. I then copy the run into a separate list before touching anything. That copy validates the source range, and it also makes inserting a list into itself safe, because the elements being read no longer shift.

The insertion loop goes backwards and always inserts at the same pos. Inserting [x, y] at position 1 of [p, q, r] first puts y there, giving [p, y, q, r], and then x, giving [p, x, y, q, r]. Going through insertElementAt means I don't handle the switch from a bare element to a Vector a second time. Each insertion shifts the tail once, so the cost grows with the run length times the tail length; these are probably short lists, and I prefer the simple loop to a bulk rebuild.

Removal is removeRange, and it returns the removed elements as a new list. The return value comes almost for free: building that list from the run is also what checks the bounds, and it happens before the first element leaves. It lets a caller take a run out of one list and insert it elsewhere without reading it separately beforehand. In the Vector shape the elements go by index from the last to the first, so the positions still waiting to be removed don't move.

With [a, b, a] again, removeRange(2, 3) leaves [a, b] and returns a list holding the last a. With [p, q, r, s], removeRange(1, 3) leaves [p, s] and returns [q, r]. When the list holds a bare element there are only two possibilities: a run of that one element, which sets the field to null, or an empty run, which changes nothing.

The shape of the field needs care here. remove already drops from a Vector back to the bare element when one is left, and removeRange needs the same step, for instance when removeRange(1, 4) on [p, q, r, s] leaves only p. Writing that block twice would put the pairing of list and isVector in two places, so I move it into a small private shrink method that both call. Its test is the same, a Vector of size 1, so remove ends up in the same state as before. A Vector emptied completely stays an empty Vector, as remove already leaves it.

I considered repairing removeAt by routing it through the new removal. That would be tidy, but it changes what an existing public method does for duplicated objects, and some caller may depend on it. The comment documents the behaviour, so I leave removeAt alone and give positional removal its own method. I also leave the VList interface as it is, since any other class implementing it would otherwise need the new methods too.

Every mutating operation calls checkMutable first, so a list marked immutable refuses even an empty run rather than accepting it silently. Null elements deserve a word: a bare field of null means empty, so a null on its own can't be represented, and a run that starts with null loses that entry when it is copied into a fresh list. That limit comes from how the list is stored, and nil values are represented by NilAttr anyway, so I don't try to solve it here.

Tests should cover the examples above, especially the shared object at both ends of [a, b, a], and a list inserted into itself. They should try insertion at 0, at the size and one past it, and removal that leaves two, one and no elements, adding something afterwards each time to show that the shape is still sound. Failed calls should leave both lists unchanged, and an empty run should succeed at the very end of a list. The class comment also names the methods that move between shapes, so removeRange has to join them there.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BobAttr values in the single field list, which is null when empty, the
  * element itself when there is one, and a Vector once a second element is added. isVector records
  * which shape is in use. Reads, writes and enumeration branch on that shape, and add,
- * insertElementAt, remove and clear move the list between shapes. Typed accessors such as stringAt
+ * insertElementAt, remove, removeRange and clear move the list between shapes. A run of elements is
+ * named by its first position and the position just past its last. Typed accessors such as stringAt
  * or intAt cast the element at a position, reporting NilAttr as null (or 0). print, toString and
  * trace render nested lists and dictionaries by delegating to the elements' own methods.
  */
@@ -51,6 +52,17 @@
       addList(l);
    }
 
+   /**
+    * Holds the elements of l from position from up to, but not including, position to.
+    */
+   public ListAttr(ListAttr l, int from, int to)
+   {
+      // No capacity is taken from the arguments, since addList has yet to check them.
+      this();
+
+      addList(l, from, to);
+   }
+
    public ListAttr(StringList l)
    {
       this(l.size());
@@ -153,6 +165,21 @@
          add(new StringAttr(v[i]));
    }
 
+   /**
+    * Adds the elements of l from position from up to, but not including, position to. Like the
+    * whole-list form, this stores the elements by reference.
+    */
+   public void addList(ListAttr l, int from, int to)
+   {
+      checkMutable();
+
+      l.checkRange(from, to);
+
+      // Adding at the end moves none of the positions read here, so l may be this list.
+      for (int i = from; i < to; i++)
+         add(l.elementAt(i));
+   }
+
    public void addList(ListAttr l)
    {
       // add all of the elements of the list
@@ -172,6 +199,18 @@
       // elementAt throws for an out-of-range position, so false is returned here only for a null
       // element.
       return (e == null ? false : e.toBool());
+   }
+
+   /**
+    * Throws unless from and to name a run within this list. An empty run is allowed anywhere from
+    * 0 up to and including the size.
+    */
+   private void checkRange(int from, int to)
+   {
+      int size = size();
+
+      if (from < 0 || from > to || to > size)
+         throw new ArrayIndexOutOfBoundsException(from + ".." + to + " not within 0.." + size);
    }
 
    public void clear()
@@ -382,6 +421,33 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Inserts all elements of l, in order, so that the first of them ends up at position pos.
+    */
+   public void insertListAt(ListAttr l, int pos)
+   {
+      insertListAt(l, pos, 0, l.size());
+   }
+
+   /**
+    * Inserts the elements of l from position from up to, but not including, position to, so that
+    * the first of them ends up at position pos of this list.
+    */
+   public void insertListAt(ListAttr l, int pos, int from, int to)
+   {
+      checkMutable();
+
+      // An empty run at pos is within this list exactly when pos is a valid place to insert.
+      checkRange(pos, pos);
+
+      // The copy checks from and to before anything changes, and allows l to be this list.
+      ListAttr run = new ListAttr(l, from, to);
+
+      // Going backwards, each element lands in front of the one inserted before it.
+      for (int i = run.size() - 1; i >= 0; i--)
+         insertElementAt(run.elementAt(i), pos);
    }
 
    public void insertElementAt(BobAttr v, int pos)
@@ -541,13 +607,7 @@
          if (index >= 0)
          {
             vec.removeElementAt(index);
-
-            // Falls back to the bare-element shape when one element is left.
-            if (vec.size() == 1)
-            {
-               this.list = vec.elementAt(0);
-               this.isVector = false;
-            }
+            shrink();
          }
       }
       else
@@ -573,6 +633,37 @@
       // Removal goes by the element object, not the position: if the same object also sits earlier
       // in the list, the earlier occurrence is removed.
       remove(elementAt(index));
+   }
+
+   /**
+    * Removes the elements from position from up to, but not including, position to, and returns
+    * them as a new list. Unlike removeAt, this goes strictly by position, so an earlier occurrence
+    * of a removed object stays in the list.
+    */
+   public ListAttr removeRange(int from, int to)
+   {
+      checkMutable();
+
+      // Copying the run also checks from and to, before anything is removed.
+      ListAttr removed = new ListAttr(this, from, to);
+
+      if (this.isVector)
+      {
+         Vector vec = (Vector) this.list;
+
+         // Going backwards keeps the positions still to be removed from shifting.
+         for (int i = to - 1; i >= from; i--)
+            vec.removeElementAt(i);
+
+         shrink();
+      }
+      else if (from < to)
+      {
+         // The only non-empty run of a single element is the element itself.
+         this.list = null;
+      }
+
+      return removed;
    }
 
    public void setElementAt(int v, int pos)
@@ -624,6 +715,18 @@
 
             val.setImmutable(deep);
          }
+      }
+   }
+
+   /**
+    * Falls back to the bare-element shape when one element is left in the Vector.
+    */
+   private void shrink()
+   {
+      if (this.isVector && ((Vector) this.list).size() == 1)
+      {
+         this.list = ((Vector) this.list).elementAt(0);
+         this.isVector = false;
       }
    }
 
